Typing in the comment popup does more work per keystroke than the remaining-characters label needs. Every edit copies the whole comment, looks the label text up in resources again and sets the label, even when the count is unchanged. Make this path cheap so typing stays smooth on slow devices. The label must still show the same count out of 500 at all times.

The popup's text watcher runs afterTextChanged on the UI thread for every edit. Each run turns the full Editable into a String only to ask for its length, fetches wk_published__detail_pop_left_work_tag from mResource, parses it through String.format and calls setText on pop_left_words_txt. The copy grows with the comment, the resource lookup returns the same template each time, and setText can trigger measuring and drawing. Input methods that compose text probably fire this callback several times per character entered, often without changing the length, so part of that work produces a label identical to the one already on screen.

Three savings fit here. The Editable passed to the callback already knows its length, so s.length() replaces the copy. The template can be read once, in initLayoutView, where the label is bound. And if the length equals the one the label already reflects, there is nothing to do. I keep String.format rather than building the label by hand, because the wording and placeholder belong to the string resource. Delaying the update with a posted message would also cut work, but the count would then lag behind the text, which is worse for the user than a cheap immediate update.

Take a comment of 120 characters where one character is replaced by another. Today the callback copies 120 characters, looks up the template, formats 380 and sets a label that already says 380. With the new lines showLeftWords(120) finds shownCommentLength at 120 and returns. If 5 characters are then deleted in one edit, today's lines compute 500 - 115 and show 385; the new lines see 115 against 120, format 385 and store 115. The visible result is the same in both cases.

The remembered value is the comment length, not the remaining count, because a length is never negative and -1 is therefore a safe marker for a label that has not been filled. The remaining count would be a poor choice: the arithmetic itself gives -1 for 501 characters. initLayoutView sets the marker back to -1 before the first call, so a newly bound label is always filled, even when the field starts empty and should read 500. Attaching the watcher just before the template is read is harmless, since registering a listener does not fire it. Reading the template once means a language change is picked up when the popup's views are bound again, which is what happens when the activity is recreated, Android's default for that change.

Both places that write the label now go through one method, so the comparison cannot drift from what is shown. A test should pin down the label at 500 for an empty comment, 380 at 120 characters and 385 after deleting five, and should check that a same-length replacement does not set the label again. It should also cover text set from code, because setText on the field reaches the same callback as typing.

@@ -201,11 +201,10 @@
 			pop_send_btn = (Button) layout.findViewById(R.id.pop_send_btn);
 			pop_cancel_btn = (Button) layout.findViewById(R.id.pop_cancle_btn);
 			pop_comment_txt_edit.addTextChangedListener(commentContentWatcher);
-			// Shows how many characters remain out of 500; with 120 characters typed the label
-			// gets 380.
-			pop_left_words_txt.setText(String.format(
-			mResource.getString(R.string.wk_published__detail_pop_left_work_tag),
-			500 - pop_comment_txt_edit.getText().toString().length()));
+			// The label is newly bound, so forget the last shown length to make sure it is filled.
+			leftWordsFormat = mResource.getString(R.string.wk_published__detail_pop_left_work_tag);
+			shownCommentLength = -1;
+			showLeftWords(pop_comment_txt_edit.length());
 			pop_send_btn.setOnClickListener(WeiKeManageDetailActivity.this);
 			pop_cancel_btn.setOnClickListener(WeiKeManageDetailActivity.this);
 		    }
@@ -236,13 +235,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-	    // Recounted after every edit from the whole text rather than the change, so deleting 5 of
-	    // 120 characters moves the label from 380 to 385.
-	    pop_left_words_txt.setText(String.format(
-	    mResource.getString(R.string.wk_published__detail_pop_left_work_tag), 500
-		    - pop_comment_txt_edit.getText().toString().length()));
+	    // Runs on every edit, so it only passes on the length and never copies the text.
+	    showLeftWords(s.length());
 	}
     };
+
+    /**
+     * Text template of the remaining-characters label, read once when the popup's views are bound.
+     */
+    private String leftWordsFormat;
+    /**
+     * Comment length the label currently reflects; -1 while the label has not been filled.
+     */
+    private int shownCommentLength = -1;
+
+    /**
+     * Shows how many characters remain out of 500; with 120 characters typed the label gets 380.
+     * An edit that keeps the length leaves the label untouched.
+     */
+    private void showLeftWords(int commentLength) {
+	if (commentLength == shownCommentLength) {
+	    return;
+	}
+	shownCommentLength = commentLength;
+	pop_left_words_txt.setText(String.format(leftWordsFormat, 500 - commentLength));
+    }
 
     @SuppressWarnings("deprecation")
     private void updateViewContent() {
